The challenge module can only hand out a challenge by its list position, but the beacon minor id is what ties a challenge to a physical beacon, and the config can overwrite it. Callers that detect a beacon have to scan the list themselves. Add a lookup by beacon minor id. Also make a config that gives two challenges the same minor id visible, because such a lookup cannot tell them apart.

Today `getChallenge(int id)` is the only way to reach one challenge, and it is a plain `cList.get(id)`, so the `id` is a position and not a beacon identity. `acceptConfig` is where the beacon identity gets set: level i's `uuid.getMi()` is written into challenge i through `setBeaconId`. Nothing in the module answers the natural question that follows, "which challenge belongs to minor id X?". Any screen that reacts to a detected beacon probably has to iterate `getAllChallenges()` and compare `getBeaconId()` by hand.

I want two public methods next to `getChallenge`. `indexOfBeaconId(int minorId)` returns the position of the first challenge whose beacon id matches, or -1. `getChallengeByBeaconId(int minorId)` returns that challenge, or null. The index form is useful because positions are what `acceptConfig` and `getChallenge` work with, and the object form saves callers a second step. I considered a map from minor id to challenge that `acceptConfig` rebuilds. But `setBeaconId` is public on shared objects that `ChallengeResultHandler.cList` also holds, so a cached map could silently go stale. A linear scan over a handful of challenges is cheap and always current. When `cList` is null, the lookup returns -1 or null and does not throw.

A first-match lookup is ambiguous if two challenges carry the same minor id. `acceptConfig` can produce exactly that, because each level's `getMi()` is copied without comparing it to the others. So after the level loop I check every challenge: if `indexOfBeaconId` of its own id is not its own index, an earlier challenge shadows it. In that case I log a warning under the existing "ConfigLoading" tag with both indices and the shared id. I run the check after the loop and not during it on purpose. While the loop runs, a later challenge may still hold an old id that is about to be replaced, and checking then would warn about collisions that never survive. The check uses `cSize`, which is already 0 for a null list, so a null `cList` skips it.

The warning only appears on the path that reaches the final `return true`. A missing module config or a null level list still returns early without it. `acceptConfig` keeps returning true in every case, the ids it assigns are unchanged, and the existing getters return exactly what they did, so the activity that copies `getAllChallenges()` and reads sub modules is unaffected.

Example: challenges with beacon ids 5, 7, 9 and a config whose levels carry minor ids 7 and 7. Today the result is 7, 7, 9, silently, and there is no lookup at all. With the change, the result is the same. `getChallengeByBeaconId(7)` returns challenge 0, and a warning names index 1 as sharing minor id 7 with index 0. `getChallengeByBeaconId(4)` returns null and `indexOfBeaconId(4)` returns -1. A test should pin the first-match rule, the null and -1 results for unknown ids and a null list, and that distinct ids produce no warning.

@@ -64,6 +64,30 @@
 
 	public final Challenge getChallenge(int id) {
 		return cList.get(id);
+	}
+
+	/**
+	 * Returns the position of the first challenge whose beacon minor id equals minorId, or -1 if
+	 * there is none.
+	 */
+	public final int indexOfBeaconId(int minorId) {
+		if (cList == null)
+			return -1;
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i).getBeaconId() == minorId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first challenge bound to the given beacon minor id, or null if there is none.
+	 */
+	public final Challenge getChallengeByBeaconId(int minorId) {
+		int index = indexOfBeaconId(minorId);
+		if (index < 0)
+			return null;
+		return cList.get(index);
 	}
 
 	public final List<String> getSubModules(){
@@ -137,6 +161,15 @@
                 }
             }
 		}
+
+		// The lookup by beacon minor id returns the first match, so a config that gives two
+		// challenges the same minor id makes the later ones unreachable by that lookup.
+		for (int i = 0; i < cSize; i++) {
+			int minorId = cList.get(i).getBeaconId();
+			int first = indexOfBeaconId(minorId);
+			if (first != i)
+				Log.w("ConfigLoading", TAG + ": acceptConfig; Challenge index: " + i + " shares MinorId " + minorId + " with challenge index: " + first);
+		}
 		return true;
 	}
 
